The primary and dual-publish publishing configurations each carry their own copy of `onlyIf`. The two copies are nearly line-for-line identical and differ only in the API name they check and the hooks list they fill. The same duplication runs through the listener registration methods (`buildFinished`, `buildScanPublished`, `onError`, `onErrorInternal`), each of which spells out its own anonymous Consumer that forwards to the Gradle Action.

Any future fix to how conditions or listeners are wrapped has to be applied in several places, and the copies can drift apart. I'd like one shared implementation for each of these behaviours. Nothing observable should change for build scripts or for the plugin wiring.

Today the two publishing configuration classes each implement `onlyIf` from scratch. Each one asks `isCallAllowed` with its own API name: "buildScan.publishing.onlyIf()" for the primary configuration and "buildScan.dualPublish.publishing.onlyIf()" for dual publish. If the call is allowed, each wraps the Spec in an anonymous `Function<PublishingContext, Boolean>` whose `apply` calls `predicate.isSatisfiedBy(context)`. The only other difference is the list: the primary class adds to `runtimeState().hooks.publishingConditions()`, the dual class to `dualPublishConditions()`. Roughly a dozen lines are repeated, and two string and list choices are the only real content.

The outer class has the same pattern in a second shape. `buildFinished`, `buildScanPublished`, `onError` and `onErrorInternal` all take a Gradle `Action` and hand the hooks a `java.util.function.Consumer`. Each method writes a fresh anonymous `Consumer<X>` whose `accept` calls `action.execute(x)`. The existing comment on `buildFinished` already describes the contract: the Action is wrapped in a Consumer that forwards the argument unchanged. That contract is written out four times.

The weakness is maintenance, not behaviour. If the way a Spec becomes a condition ever needs to change, the change has to be made twice and kept in step. The same goes for the way an Action becomes a listener, which lives in four places. Nothing in the structure ties the copies together. The dual-publish class's own javadoc says it "mirrors" the primary one, which is a sign the mirroring is enforced only by convention.

For the listener side, I want one private static generic helper that takes an `Action<? super T>` and returns a `Consumer<T>` forwarding to it. I am deliberately not writing a helper that also takes the hooks list and performs the `add`. The declared types of `buildFinishedListeners()`, `errorListeners()` and the others are defined elsewhere and probably differ in their generic shape. A helper that only produces the Consumer depends on none of them. Each registration method keeps its own `runtimeState().hooks.xxx().add(...)` line, so the choice of list stays visible at the call site.

Generic inference is a concern when the result is passed straight into `add`. To keep it unambiguous, each method assigns the helper's result to a local with an explicit type, such as `Consumer<BuildResult>`, `Consumer<PublishedBuildScan>`, `Consumer<String>` or `Consumer<BuildScanError>`, and adds that local. This pins `T` exactly as the anonymous classes did. It also means the list receives an object of the same static type it gets today. An `Action<String>` or `Action<BuildScanError>` fits `Action<? super T>` with `T` equal to that type, and `Action<? super BuildResult>` and `Action<? super PublishedBuildScan>` fit directly.

In `buildScanPublished`, one consumer instance is added to both `buildScanPublishedListeners()` and `dualBuildScanPublishedListeners()`. I keep that shape: the helper is called once, and the single local goes into both lists. A callback still receives scans reported through either list, and removal or identity checks downstream, if there are any, still see one object. The existing comment about the shared consumer stays true.

For the condition side, the code suggests a few options. One is to have `DualPublishConfigurationImpl` extend `PublishingConfigurationImpl` and override the list and name. That would make a dual configuration an instance of the primary one, which is a confusing relationship and lets type checks conflate the two. Another is a static helper in the outer class that turns a Spec into a Function. But `PublishingContext` is referenced unqualified inside the nested classes, probably because it is a member type inherited from `BuildScanPublishingConfiguration`. The outer class probably does not inherit it, so the helper would need a qualified name I would rather not guess.

So I go with a small abstract base class that extends `StateAwareApiObject` and implements `BuildScanPublishingConfiguration`. It owns `onlyIf`, and it declares two protected hooks: `onlyIfApiName()` and `addCondition(Function<PublishingContext, Boolean>)`. Because the base implements the interface, `PublishingContext` resolves there exactly as it does in the concrete classes today. Each concrete class then states only its API name and the list it feeds.

`DualPublishConfigurationImpl` extends the base and still implements `DualPublishBuildScanPublishingConfiguration`. That interface probably extends `BuildScanPublishingConfiguration`, which is why the unqualified `PublishingContext` and the `onlyIf` signature line up today. I still need to check that, because if it declared its own nested `PublishingContext` the simple name could become ambiguous. The base's public `onlyIf` satisfies the interface method in either case. `getInheritPrimaryConditions` stays in the dual class unchanged, still reading `inheritPrimaryPublishingConditions` from the dual-publish lazy configuration.

Gradle's instantiation is the other thing to keep intact. `DevelocityPlugin` creates this class through `providerApi.newInstance(BuildScanConfigurationImpl.class, stateAccess.get(), providerApi)`. The constructor here creates `PublishingConfigurationImpl` and `DualPublishConfigurationImpl` the same way with a `StateAccess`. Both concrete classes stay public static, non-final, with their `@Inject` constructors taking `StateAccess`. The base class is abstract with a protected constructor and is never instantiated directly. The abstract members are protected methods implemented in the subclasses, not getters, so a decorating factory has nothing to treat as a managed property. Class names other code may rely on stay the same, and both classes still implement the interfaces they did.

Gating order is preserved. `isCallAllowed` runs first with the same string as before, and the Spec is wrapped and handed to `addCondition` only if it returns true. When the call is refused, nothing is added to either list, just as now. The Function still evaluates the Spec lazily on each `apply` rather than at registration, so a Spec that reads state at publish time still sees that state. The javadocs on both concrete classes need rewording: the primary one no longer does the wrapping itself, and the dual one no longer "mirrors" anything.

Take a build script that calls `buildScan.publishing.onlyIf { it.buildResult.failures.isEmpty() }` while calls are allowed. Today and after the change, `isCallAllowed` sees "buildScan.publishing.onlyIf()", and one Function is added to `publishingConditions()`. Applying it to a context with no failures returns `true`. The same call through `dualPublish.publishing` is checked under "buildScan.dualPublish.publishing.onlyIf()" and lands in `dualPublishConditions()`, again in both versions. Or take `buildFinished(action)` where the build result is some `r`: the registered listener, when accepted with `r`, calls `action.execute(r)` with that same object, before and after.

Tests should pin this down rather than the new types. An allowed `onlyIf` on each configuration should add exactly one condition to its own list and none to the other, and the condition's result should track the Spec for a true and a false context. A refused `onlyIf` should add nothing. Each of the four registration methods should add one listener that forwards its argument by identity. `buildScanPublished` should put the very same instance into both the primary and dual listener lists.

@@ -38,6 +38,19 @@
                 logFailure(throwable);
             }
         };
+
+    /**
+     * Adapts a Gradle Action to the Consumer type the hook lists hold; the argument is forwarded
+     * unchanged, so each registration method only has to choose the list it adds to.
+     */
+    private static <T> Consumer<T> forwardingTo(final Action<? super T> action) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                action.execute(value);
+            }
+        };
+    }
 
     /**
      * Created once in the constructor and returned by both the getter and the configuring method,
@@ -137,28 +150,15 @@
         if (isCallAllowed("buildScan.buildFinished()")) {
             // The hooks list holds Consumers, so the Gradle Action is wrapped in one that forwards
             // the BuildResult unchanged.
-            runtimeState().hooks
-                .buildFinishedListeners()
-                .add(
-                    new Consumer<BuildResult>() {
-                        @Override
-                        public void accept(BuildResult buildResult) {
-                            action.execute(buildResult);
-                        }
-                    }
-                );
+            final Consumer<BuildResult> listener = forwardingTo(action);
+            runtimeState().hooks.buildFinishedListeners().add(listener);
         }
     }
 
     @Override
     public void buildScanPublished(final Action<? super PublishedBuildScan> action) {
         if (isCallAllowed("buildScan.buildScanPublished()")) {
-            final Consumer<PublishedBuildScan> consumer = new Consumer<PublishedBuildScan>() {
-                @Override
-                public void accept(PublishedBuildScan publishedBuildScan) {
-                    action.execute(publishedBuildScan);
-                }
-            };
+            final Consumer<PublishedBuildScan> consumer = forwardingTo(action);
             // The same consumer goes on both the primary and the dual-publish listener lists, so
             // one callback receives published scans reported through either list.
             runtimeState().hooks.buildScanPublishedListeners().add(consumer);
@@ -211,52 +211,72 @@
         if (isCallAllowed("buildScan.onError()")) {
             // These listeners receive a message string, while onErrorInternal below registers on a
             // separate list that receives BuildScanError objects.
-            runtimeState().hooks
-                .errorListeners()
-                .add(
-                    new Consumer<String>() {
+            final Consumer<String> listener = forwardingTo(action);
+            runtimeState().hooks.errorListeners().add(listener);
+        }
+    }
+
+    @Override
+    public void onErrorInternal(final Action<BuildScanError> action) {
+        if (isCallAllowed("buildScan.onErrorInternal()")) {
+            final Consumer<BuildScanError> listener = forwardingTo(action);
+            runtimeState().hooks.internalErrorListeners().add(listener);
+        }
+    }
+
+    @Override
+    public DualPublishConfiguration getDualPublish() {
+        return dualPublish;
+    }
+
+    @Override
+    public void dualPublish(Action<? super DualPublishConfiguration> action) {
+        if (isCallAllowed("buildScan.dualPublish()")) {
+            action.execute(getDualPublish());
+        }
+    }
+
+    /**
+     * Shared onlyIf behaviour for the primary and dual-publish publishing configurations. The call
+     * is gated under the API name the subclass reports, and the Spec is wrapped in a Function that
+     * evaluates it each time the stored condition is applied to a PublishingContext; subclasses
+     * only decide which hooks list receives the condition.
+     */
+    public abstract static class AbstractPublishingConditionsConfiguration extends StateAwareApiObject implements BuildScanPublishingConfiguration {
+
+        protected AbstractPublishingConditionsConfiguration(StateAccess stateAccess) {
+            super(stateAccess);
+        }
+
+        /**
+         * Name under which isCallAllowed checks and reports onlyIf calls.
+         */
+        protected abstract String onlyIfApiName();
+
+        /**
+         * Stores the wrapped condition in the hooks list this configuration feeds.
+         */
+        protected abstract void addCondition(Function<PublishingContext, Boolean> condition);
+
+        @Override
+        public void onlyIf(final Spec<? super PublishingContext> predicate) {
+            if (isCallAllowed(onlyIfApiName())) {
+                addCondition(
+                    new Function<PublishingContext, Boolean>() {
                         @Override
-                        public void accept(String s) {
-                            action.execute(s);
+                        public Boolean apply(PublishingContext context) {
+                            return predicate.isSatisfiedBy(context);
                         }
                     }
                 );
-        }
-    }
-
-    @Override
-    public void onErrorInternal(final Action<BuildScanError> action) {
-        if (isCallAllowed("buildScan.onErrorInternal()")) {
-            runtimeState().hooks
-                .internalErrorListeners()
-                .add(
-                    new Consumer<BuildScanError>() {
-                        @Override
-                        public void accept(BuildScanError error) {
-                            action.execute(error);
-                        }
-                    }
-                );
-        }
-    }
-
-    @Override
-    public DualPublishConfiguration getDualPublish() {
-        return dualPublish;
-    }
-
-    @Override
-    public void dualPublish(Action<? super DualPublishConfiguration> action) {
-        if (isCallAllowed("buildScan.dualPublish()")) {
-            action.execute(getDualPublish());
-        }
-    }
-
-    /**
-     * Records publish conditions as Functions in the hooks' publishingConditions list; the Spec is
-     * evaluated each time the stored Function is applied to a PublishingContext.
-     */
-    public static class PublishingConfigurationImpl extends StateAwareApiObject implements BuildScanPublishingConfiguration {
+            }
+        }
+    }
+
+    /**
+     * Records publish conditions in the hooks' publishingConditions list.
+     */
+    public static class PublishingConfigurationImpl extends AbstractPublishingConditionsConfiguration {
 
         @Inject
         public PublishingConfigurationImpl(StateAccess stateAccess) {
@@ -264,29 +284,22 @@
         }
 
         @Override
-        public void onlyIf(final Spec<? super PublishingContext> predicate) {
-            if (isCallAllowed("buildScan.publishing.onlyIf()")) {
-                runtimeState().hooks
-                    .publishingConditions()
-                    .add(
-                        new Function<PublishingContext, Boolean>() {
-                            @Override
-                            public Boolean apply(PublishingContext context) {
-                                return predicate.isSatisfiedBy(context);
-                            }
-                        }
-                    );
-            }
-        }
-    }
-
-    /**
-     * Mirrors PublishingConfigurationImpl but stores conditions in the separate
-     * dualPublishConditions list under its own API name; whether primary conditions also apply is
-     * read from the inheritPrimaryPublishingConditions property of the dual-publish lazy
-     * configuration.
-     */
-    public static class DualPublishConfigurationImpl extends StateAwareApiObject implements BuildScanConfigurationWithHiddenFeatures.DualPublishBuildScanPublishingConfiguration {
+        protected String onlyIfApiName() {
+            return "buildScan.publishing.onlyIf()";
+        }
+
+        @Override
+        protected void addCondition(Function<PublishingContext, Boolean> condition) {
+            runtimeState().hooks.publishingConditions().add(condition);
+        }
+    }
+
+    /**
+     * Records publish conditions in the separate dualPublishConditions list under its own API
+     * name; whether primary conditions also apply is read from the
+     * inheritPrimaryPublishingConditions property of the dual-publish lazy configuration.
+     */
+    public static class DualPublishConfigurationImpl extends AbstractPublishingConditionsConfiguration implements BuildScanConfigurationWithHiddenFeatures.DualPublishBuildScanPublishingConfiguration {
 
         @Inject
         public DualPublishConfigurationImpl(StateAccess stateAccess) {
@@ -294,19 +307,13 @@
         }
 
         @Override
-        public void onlyIf(final Spec<? super PublishingContext> predicate) {
-            if (isCallAllowed("buildScan.dualPublish.publishing.onlyIf()")) {
-                runtimeState().hooks
-                    .dualPublishConditions()
-                    .add(
-                        new Function<PublishingContext, Boolean>() {
-                            @Override
-                            public Boolean apply(PublishingContext context) {
-                                return predicate.isSatisfiedBy(context);
-                            }
-                        }
-                    );
-            }
+        protected String onlyIfApiName() {
+            return "buildScan.dualPublish.publishing.onlyIf()";
+        }
+
+        @Override
+        protected void addCondition(Function<PublishingContext, Boolean> condition) {
+            runtimeState().hooks.dualPublishConditions().add(condition);
         }
 
         @Override
